When the login form is submitted with something missing, it always opens the same error dialog asking for both the e-mail address and the password, even if only one is empty. The user has to dismiss it, work out which field is meant and tap into it. We want the form to say at the field itself what is missing, replacing the dialog, and to put the user in the first field that needs filling. The message should go away once that field's text changes. An incomplete form must still send nothing and show no loading.

The check at the top of logIn folds two questions into one. It tests userName.isEmpty() || password.isEmpty() and, if either holds, opens a ThreeButtonDialogFragment titled "Error" with the text "Please enter your e-mail address and password." By the time the dialog is built, the knowledge of which half of the condition was true is gone, so the message cannot be more exact than it is.

Take a user name of "user1" and an empty password, probably the commonest slip because the name is often filled in beforehand. Today the user is asked for an e-mail address that is already there, closes the dialog and has to find the password field. With the new check the user name carries no error, the password field carries "Please enter your password." and the focus is in the password field, ready for typing.

The second telling input is a user name of three spaces with the password "secret". The name is trimmed to "", so today the same dialog appears while the field merely looks blank, and nothing hints that the spaces are the trouble. Under the new check the name field gets "Please enter your e-mail address." and the password stays unmarked. I also select the whole content of the focused field, so the next key replaces the stray spaces instead of being appended to them.

The smallest repair would be to keep the dialog and choose between three texts. That fixes the wording but not the rest: the message still covers the form, still has to be dismissed, and is gone at the moment the user starts to act on it. A message attached to the field stays while it is relevant and points at the right place without further words.

Another option is to keep the login button disabled until both fields hold something. That prevents the incomplete submit by button, but a greyed button does not explain itself, and the Done and Go keyboard actions reach logIn without passing through the button. They would need a message anyway, so I would end up with two mechanisms. One check inside logIn serves both routes.

For the mark I use the error property of EditText. The ids usernameTextInputEditText and passwordTextInputEditText suggest that the fields may sit inside a wrapping layout with an error line of its own, but this class works with plain EditText references, and going through a wrapper would tie the code to a layout structure it does not otherwise depend on. If the password field has a show-password icon, it still has to be checked on a device that the error icon does not crowd it.

The platform shows the text of such an error only while the field has the focus; an unfocused field shows just the icon. So moving the focus is not a nicety but part of making the message readable. When both values are missing I mark both fields and focus the user name, because it comes first in the order of filling in. The password keeps its icon, and its message appears when the user gets there.

The check sets the error on every attempt, to a message for an empty field and to null for a filled one. That way a second submit never inherits a mark from the first. With both fields empty at first and only the name filled in before the next tap, the name ends up clean and the password is marked again with the focus on it. Once both are filled, both errors are null and logIn carries on to the context check as before.

A mark should also vanish before the next submit, as soon as the text changes. The platform field already drops its error on keyboard input, but probably not when text is placed by a password manager or by setText, and a login form is exactly where that happens. A small TextWatcher on each field covers these cases. It clears on any change and does not re-validate, so typing one space into the name removes the mark and the next submit brings it back; judging the text on every key would nag while the user is still typing.

The watcher touches the error only when one is set. This matters for the initial fill and for recreation, where text is put into fields that carry no error: the watcher then does nothing. The framework probably restores an error along with the text after a rotation, and a needless write of null at that moment could get in the way of that, so the guard is worth its one condition.

The keyboard route needs no new behaviour. The action listener calls logIn and returns true for Done and Go, which consumes the action and skips the default handling that would close the keyboard. With a dialog on top that hardly counted; now it means the user can type into the marked field at once. I say so in the comment there, because somebody tidying up the return value would otherwise break it unawares.

Outwardly the public surface stays as it is. The host creates the fragment, sets its arguments and listener, and receives loginFragmentDidLogIn with the response; none of that changes. An incomplete form reaches neither shouldShowLoading nor loginFragmentDidLogIn, as today. The one visible difference is that the error dialog no longer opens for a missing value. The comments at the top of the file and on the class should describe this, since the check now does more than stop.

A test should pin down four submits: both fields empty, only the name empty, only the password empty, and a name made of spaces. For each it should look at the error of both fields, the focused field, and that shouldShowLoading is not called. A password of spaces only must still pass, because it is not trimmed. Beyond that, setting text on a marked field must clear that field's error and leave the other alone, and a submit through the keyboard action should give the same marks as one through the button.

@@ -1,6 +1,7 @@
 /*
  * Drives a login form. onViewCreated fills the user-name field and wires both the button and the
- * password keyboard action to logIn. logIn checks both fields, asks the listener to show loading,
+ * password keyboard action to logIn. logIn checks both fields. If one is empty, it is marked in
+ * place with its own message and nothing is sent. Otherwise logIn asks the listener to show loading
  * and runs AccountQuery.logIn in the fragment's lifecycle scope. Prefs and AppConstants are taken
  * from the application object in onCreate, which runs before the view exists, so they are set
  * before any tap can reach logIn. The listener and the prefill name are plain fields, so after
@@ -9,7 +10,9 @@
 package com.renvinia.android.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 /**
  * Log in to the account with e-mail (user name) and password. On success the user name and the
  * tokens from the reply are stored; the listener gets the response either way.
+ *
+ * A missing user name or password is reported at the field concerned. The listener hears nothing
+ * of such an attempt, as no login is started.
  */
 class LoginFragment : RoboORMSherlockFragment() {
 
@@ -82,6 +88,9 @@
         passwordEditText = view.findViewById(R.id.passwordTextInputEditText)
         loginButton = view.findViewById(R.id.loginButton)
 
+        clearErrorOnTextChange(userNameEditText)
+        clearErrorOnTextChange(passwordEditText)
+
         // An e-mail handed over in the arguments (e.g. after a sign-up with a known address) wins
         // over the prefill name; without either the stored user name is offered.
         val email = arguments?.getString("email")
@@ -101,7 +110,8 @@
 
         loginButton.setOnClickListener { logIn() }
         // Done or Go on the keyboard submits. Returning true consumes the action, while false
-        // leaves every other action, such as Next, to its default handling.
+        // leaves every other action, such as Next, to its default handling. Consuming it also keeps
+        // the keyboard open, so a field that logIn marks as empty can be filled in at once.
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                 logIn()
@@ -117,11 +127,9 @@
         // sent as typed.
         val userName = userNameEditText.text.toString().trim()
         val password = passwordEditText.text.toString()
-        if (userName.isEmpty() || password.isEmpty()) {
-            // After trimming, a user name of only spaces counts as empty. In that case nothing is
-            // sent and loading is never shown.
-            ThreeButtonDialogFragment.newInstance("Error", "Please enter your e-mail address and password.")
-                .show(childFragmentManager)
+        // After trimming, a user name of only spaces counts as empty. With either value missing
+        // nothing is sent and loading is never shown; the marked fields tell what to fill in.
+        if (!checkRequiredFields(userName, password)) {
             return
         }
         // A detached fragment has no context; the tap is then dropped before loading is shown.
@@ -141,4 +149,50 @@
             loginFragmentListener?.loginFragmentDidLogIn(this@LoginFragment, response)
         }
     }
+
+    /**
+     * Marks each empty field with its own message and takes the mark off each filled one, so that
+     * no mark of an earlier attempt is left behind. The first empty field gets the focus, because
+     * the platform shows the message of a marked field only while that field is focused.
+     *
+     * Takes the values as logIn is going to send them, i.e. with the user name already trimmed.
+     *
+     * @return true if both values are present and the login can be sent
+     */
+    private fun checkRequiredFields(userName: String, password: String): Boolean {
+        userNameEditText.error = if (userName.isEmpty()) "Please enter your e-mail address." else null
+        passwordEditText.error = if (password.isEmpty()) "Please enter your password." else null
+
+        val firstEmptyField = when {
+            userName.isEmpty() -> userNameEditText
+            password.isEmpty() -> passwordEditText
+            else -> return true
+        }
+        firstEmptyField.requestFocus()
+        // A user name of only spaces counts as empty but is still in the field. With the spaces
+        // selected, the next key replaces them.
+        firstEmptyField.selectAll()
+        return false
+    }
+
+    /**
+     * Takes the mark off the field as soon as its text changes, also when the text is not typed but
+     * set, for instance by a password manager. The new text is not judged here; the next logIn
+     * marks the field again if it still counts as empty.
+     */
+    private fun clearErrorOnTextChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a mark there is nothing to do. This is the case for the initial fill and
+                // while the framework restores the text after recreation.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
